Parsing of the older template config is brittle, and a second parse of a template keeps state from the first. One action whose value is a string or number aborts the whole parse with a ClassCastException, and so does an "actions" value that is an array. A later parse also keeps variables and actions the current config no longer declares. Writing sub-template apk paths back fails when the config has no sub_template section or no entry for a sub-template. Unreadable action entries should be skipped, each parse should rebuild its sections, and apk paths should always be recorded.

The legacy reader has two parsing helpers, parseVariables and parseActions. parseTemplateConfigInternal calls them first. parseActions checks only whether the config has an "actions" key. It then casts the value straight to JSONObject and casts every entry value to Map before building an AttributeSet from it. parseVariables is a little more careful. It checks whether the value is a JSONObject or a JSONArray and builds the AttributeSet from whichever it is. For any other type it quietly does nothing.

That gives two separate problems. The first is strictness in parseActions. A config such as "actions": {"tap": {"type": "x"}, "note": "hi"} fails on "note": the String cannot be cast to Map, and the ClassCastException leaves parseTemplateConfigInternal. So one odd entry discards a template whose other actions were fine. "actions": [ ... ] fails on the first cast, and "actions": null fails with a NullPointerException when entrySet is called on null. Variables are already read defensively, so the two sections are inconsistent for no visible reason.

The second problem is stale state. Both helpers only ever assign their field, and neither clears it. The code already allows for a repeated parse: the DexInstance block keeps an existing wrapper when it still wraps the same class instance, so that a repeated parse does not rebuild it. If the first pass sees "variables": {"a": 1} and the second pass sees no "variables" key, getVariables still returns the set from the first pass. Actions behave the same way. The comment in parseVariables even states it: "Any other type leaves the field unchanged".

I want every pass to describe only the config in front of it. parseVariables therefore sets this.variables to null before it looks at the config, and parseActions does the same for this.actions. With no "variables" key, or a value that is neither an object nor an array, getVariables now returns null. It already turns an empty set into null, so callers already handle that case.

I deliberately leave layoutBytes and attachLayout out of this reset, even though resetting them looks symmetric. parseTemplateConfigInternal removes templateContent from the config when it decodes it. A second pass over the same config object therefore never finds that key again. Clearing layoutBytes at the start of a pass would throw away the decoded layout on every reparse. It would also undo whatever setLayoutBytes installed, and that method's comment promises that only a parse which finds templateContent overwrites the bytes. attachLayout is tied to the same key, so it keeps its current rule.

For actions, the container value now has to be a Map. A JSONObject is one, and so is any plain map fastjson may hold. Anything else, including an array or an explicit null, leaves this.actions null, as if the key were absent. Each entry value goes through a small private helper. A Map is still built with new AttributeSet((Map) value), the exact overload and static type used today, so well-formed actions produce the same objects as before. A JSONArray is built with the JSONArray constructor, which parseVariables already uses. Any other value makes the helper return null and the entry is skipped. An "actions" object that contains only unreadable entries therefore gives an empty map, not null. That matches what an empty "actions": {} gives today.

I considered a single shared helper for variables and action values. It is tempting, but it would change which AttributeSet constructor runs. Variables pass a JSONObject typed as JSONObject, and action values pass a Map typed as Map. If AttributeSet has separate overloads, merging the paths could quietly change how existing configs are read. So the two call sites keep their own static types, and only the per-entry decision is factored out for actions.

Another option would be to catch ClassCastException around the whole parseActions loop. That would hide the bad entry, but it would also throw away all the valid actions that came after it and leave this.actions half-built. Checking types per entry keeps every readable action and drops only the ones that cannot be read.

Now the example under the new code. Take "actions": {"tap": {"type": "x"}, "note": "hi"}. getActions returns a HashMap with the single key "tap", mapped to the same AttributeSet it would have received today. "note" is absent and the parse continues to the bundle, layout and class loading steps. Today that config never reaches those steps. For the variables example, the second pass without a "variables" key now yields getVariables() == null, where today it would return the set built from {"a": 1}.

appendSubTemplate is the other place where the config shape is trusted blindly. It fetches the sub_template object and then, for each sub-template with a non-empty apk path, fetches that key's object and stores KEY_DEX_PATH in it. If the section or an entry is missing, getJSONObject returns null and the next call made on that null throws. The apk path is then never recorded, which is the only thing this method exists to do.

I add a small private helper that returns getJSONObject(key) when it is non-null. When it is null, the helper creates a fresh JSONObject, stores it under the key and returns it. Existing sections and entries therefore go through exactly the same getJSONObject call as today, and the helper stores nothing new over them. The section lookup also becomes lazy: it happens only once some sub-template actually has an apk path. That way a config is never given an empty sub_template object when there is nothing to write, and the section is never created unless at least one entry is written into it.

The comments need to follow the new behaviour. The file header now says that variables and actions are rebuilt on every pass and that unreadable actions are skipped. It also says that appendSubTemplate creates the section or an entry when they are missing. The actions field comment describes the rebuild and the skipping, and variables gets a comment that says when it ends up null. The "leaves the field unchanged" remark in parseVariables becomes "null". The old comment in appendSubTemplate that demanded a pre-existing entry goes away. A short comment at the top of parseTemplateConfigInternal notes that both sections are rebuilt on each call.

Callers see the following differences. getActions may now return a map without entries that previously made the parse throw. getActions and getVariables return null after a reparse whose config lacks those sections. And the config passed to appendSubTemplate may gain a sub_template object or entries. Construction is untouched, so a LegacyTemplateImpl is still created from the template model code with the same env, model and params when no impl has been chosen yet and the config carries templateContent. The public KEY_ constants, the accessors, setLayoutBytes and the package-level parse methods keep their names and signatures.

Tests should pin down several cases. A config whose actions mix an object, an array and a string gives exactly two actions. "actions" given as an array or as null gives getActions() == null without an exception. A well-formed actions object gives the same keys as before. A second parse whose config has dropped "variables" and "actions" reports null for both, while getLayoutBytes still returns the bytes from the first pass. For appendSubTemplate, one test uses a config without sub_template, another uses a sub_template missing one key, and a third has sub-templates whose apk paths are all empty; that last one must leave the config without a sub_template key.

@@ -1,11 +1,12 @@
 /*
  * Reads the older template config format into actions, variables, base64 layout bytes and an
  * attach-layout flag, and exposes them through the TemplateModelImpl accessors.
- * parseTemplateConfigInternal drives the work. It parses variables and actions from
- * getTemplateConfig(), may clone the Env to carry a bundle name, and decodes the layout and
- * removes it from the config. It then loads the Java class and wraps it in a DexInstance.
+ * parseTemplateConfigInternal drives the work. It rebuilds variables and actions from
+ * getTemplateConfig() on every pass, skipping action entries it cannot read, may clone the Env
+ * to carry a bundle name, and decodes the layout and removes it from the config. It then loads
+ * the Java class and wraps it in a DexInstance.
  * appendSubTemplate writes each sub-template's apk path back into the config's sub_template
- * section.
+ * section, creating the section or an entry when the config lacks it.
  */
 package com.lorrezo.android.mist.core;
 
@@ -31,11 +32,16 @@
     public static String KEY_LAYOUT = "templateContent";
     public static String KEY_SUB_TEMPLATE = "sub_template";
     /**
-     * Maps each action name to an AttributeSet built from its value. It stays null when the config
-     * has no "actions" key.
+     * Maps each action name to an AttributeSet built from its value. It is rebuilt on every parse
+     * and is null when the config has no "actions" key or its value is not an object. Actions
+     * whose value is neither an object nor an array are left out rather than failing the parse.
      */
     private Map actions;
     private byte[] layoutBytes;
+    /**
+     * Built from the "variables" value on every parse. It is null when the key is missing or holds
+     * something other than an object or an array.
+     */
     private AttributeSet variables;
     private boolean attachLayout = false;
 
@@ -46,16 +52,34 @@
     @Override
     protected void appendSubTemplate(JSONObject config) {
         if (this.subTemplateModel != null && !this.subTemplateModel.isEmpty()) {
-            // Expects config to hold a sub_template object with an entry for every sub-template
-            // key that has a non-empty apk path.
-            JSONObject subTemplates = config.getJSONObject(KEY_SUB_TEMPLATE);
+            // Writes each non-empty apk path into the config's sub_template object. The section
+            // and the per-key entries are created when the config does not carry them yet, and
+            // the section is only looked up once there is an apk path to record.
+            JSONObject subTemplates = null;
             for (Map.Entry entry : (Set<Map.Entry>) this.subTemplateModel.entrySet()) {
                 TemplateModelImpl templateModelImpl = (TemplateModelImpl) entry.getValue();
-                if (!TextUtils.isEmpty(templateModelImpl.apkPath)) {
-                    subTemplates.getJSONObject((String) entry.getKey()).put(KEY_DEX_PATH, (Object) templateModelImpl.apkPath);
+                if (TextUtils.isEmpty(templateModelImpl.apkPath)) {
+                    continue;
                 }
-            }
-        }
+                if (subTemplates == null) {
+                    subTemplates = obtainObject(config, KEY_SUB_TEMPLATE);
+                }
+                obtainObject(subTemplates, (String) entry.getKey()).put(KEY_DEX_PATH, (Object) templateModelImpl.apkPath);
+            }
+        }
+    }
+
+    /**
+     * Returns the object stored under key, creating and storing an empty one when there is none.
+     * Existing values go through getJSONObject exactly as before.
+     */
+    private static JSONObject obtainObject(JSONObject parent, String key) {
+        JSONObject child = parent.getJSONObject(key);
+        if (child == null) {
+            child = new JSONObject();
+            parent.put(key, child);
+        }
+        return child;
     }
 
     @Override
@@ -83,13 +107,37 @@
     }
 
     void parseActions() {
-        if (getTemplateConfig().containsKey("actions")) {
-            this.actions = new HashMap();
-            // The "actions" value must be a JSON object, and each of its values must be a Map.
-            for (Map.Entry entry : ((JSONObject) getTemplateConfig().get("actions")).entrySet()) {
-                this.actions.put(entry.getKey(), new AttributeSet((Map) entry.getValue()));
-            }
-        }
+        // Rebuilt from scratch so that a repeated parse never reports actions the current config
+        // no longer declares.
+        this.actions = null;
+        if (!getTemplateConfig().containsKey("actions")) {
+            return;
+        }
+        Object actionsValue = getTemplateConfig().get("actions");
+        if (!(actionsValue instanceof Map)) {
+            // An "actions" value that is not an object carries no named actions.
+            return;
+        }
+        this.actions = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) actionsValue).entrySet()) {
+            AttributeSet action = toActionAttributes(entry.getValue());
+            if (action != null) {
+                this.actions.put(entry.getKey(), action);
+            }
+        }
+    }
+
+    private static AttributeSet toActionAttributes(Object value) {
+        // Objects keep the Map-based construction they always had. Arrays are read the same way
+        // variables are, and any other value (string, number, null) is skipped so one bad entry
+        // does not discard the whole template.
+        if (value instanceof Map) {
+            return new AttributeSet((Map) value);
+        }
+        if (value instanceof JSONArray) {
+            return new AttributeSet((JSONArray) value);
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +145,7 @@
         // z becomes the attach-layout flag. It starts true and is cleared unless the config says
         // otherwise.
         boolean z = true;
+        // Both sections are rebuilt on every call, so a repeated parse reflects the current config.
         parseVariables();
         parseActions();
         if (config.containsKey("bundle")) {
@@ -135,10 +184,12 @@
     }
 
     void parseVariables() {
+        // Reset first so a repeated parse does not keep variables the current config dropped.
+        this.variables = null;
         if (getTemplateConfig().containsKey("variables")) {
             Object obj = getTemplateConfig().get("variables");
             // Accepts "variables" as either an object or an array. Any other type leaves the field
-            // unchanged.
+            // null.
             if (obj instanceof JSONObject) {
                 this.variables = new AttributeSet((JSONObject) obj);
             } else if (obj instanceof JSONArray) {
